When the system recreates this screen, for example on rotation, it starts over. Every button goes back to the visibility the layout gives it, so anything the user changed by clicking is lost, and the three startup toasts queue up again although nothing new has happened. A recreated screen should look the way the user left it, with each of the fourteen buttons keeping its visibility, and it should stay quiet. Opening the screen fresh should still start from the layout and show the same three toasts in the same order: hint, tip, notice.

The screen's only real state is which buttons are showing. The class comment says the fourteen buttons change their own visibility on click, and nothing here records the result. onCreate receives a bundle, but in the part that binds listeners and shows toasts it never asks whether that bundle is null. A first opening and a recreation therefore take exactly the same path.

Android destroys and rebuilds an activity on rotation and other configuration changes, and when it brings back a process it had killed. The default saving in Activity does pass through the view tree, but a view's visibility is not among the things it stores. A button that is GONE before rotation comes back with whatever the layout declares. To the user, the click seems to have been undone.

The toasts suffer from the same cause. relayHint, showTip and relayNoticeB are called unconditionally among the bind calls, so each rebuild queues all three again. Because Android plays queued toasts one after another, a couple of rotations leave a row of repeated messages running. I treat this as part of the same problem: a recreated screen should carry on, not introduce itself again.

Take an example. The user clicks the third button, and its listener, say, sets it to GONE, which is 8. The user then rotates. Today the new instance inflates the layout, and if the layout declares that button visible it is back at VISIBLE, which is 0, with hint, tip and notice queued again. With the new code, onSaveInstanceState stores an array whose third entry is 8 and whose other entries are whatever those buttons hold. onRestoreInstanceState sets the third button back to 8, and no toast is queued.

The second example is a fresh opening. The bundle is null, so showStartupToasts runs and calls relayHint, showTip and relayNoticeB in that order. onRestoreInstanceState is not called at all, and the buttons keep the layout's visibility. The user gets what they get today. The one difference is that the toasts are queued after the last listener is bound instead of partway through. The comment I am replacing already notes that a bind only attaches a listener, so this has no visible effect.

I keep the state in the instance bundle and not in preferences or a static field. The bundle has the lifetime I want: it survives rotation and process death, and it is dropped when the user finishes the screen with Back. Preferences would make a hidden button stay hidden on every later opening, which nobody asks for and which would be hard to undo, since a hidden button cannot be clicked. A static field would be lost with the process and would leak between instances.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there, does nothing after process death, and prevents a different layout from being picked up for the new configuration. Saving the state is the smaller promise and works for every kind of recreation.

I store the raw value from getVisibility, not a hidden or shown flag. The click handlers are separate listener classes, and I do not want this activity to assume whether they use INVISIBLE or GONE. The two lay out differently, so a boolean would sometimes bring a button back with the wrong spacing. An int per button reproduces whichever one the listener chose, and it stays right if a listener changes its mind later.

The values need a fixed order, so the activity gets one list of the fourteen button ids, first to fourteenth, and both reading and applying walk it by index. Keying each value by its resource id would also work, but those numbers are assigned at build time and make a poor key. The cost of the list is that a new button has to be added there as well as bound, and the comment on the list says so. I leave the individual bind methods alone, because each one names its own listener class and folding them into a loop would be a different piece of work.

Restoring belongs in onRestoreInstanceState. The system calls it only when there is saved state and only after onCreate has inflated the layout, so every findViewById has a tree to search. It also comes before the screen is drawn, so the user should not see buttons flash up and vanish. I call super first, so the default view restoration is finished before the visibilities go on.

The array read from the bundle may be missing or of a different length, for instance if the state was saved by a build that had another set of buttons. Matching by position would then put values on the wrong buttons or run past the end. In that case I leave the layout's visibility as it is, which is a safe and understandable fallback. The toasts stay silent there too, because the bundle is still not null and the screen is still a recreation.

I do not add a null check around each button lookup. Binding already calls setOnClickListener straight on the result of findViewById, as the fourteenth bind method shows, and the others probably do the same. A layout without one of the buttons would then fail during onCreate, long before saving or restoring. A quiet skip in the new loops would only suggest that a missing button is acceptable.

One limit is worth stating. If a layout for another orientation deliberately starts some button hidden, restoring will overwrite that with the value from the previous orientation. I accept this, because the user's last view of the button is the better guide, and telling a click apart from a layout default would need a second set of remembered values. Whether such a layout variant exists still has to be checked.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both keep exactly those values while the remaining buttons match the layout. A second recreation should give the same result, which shows that restored values are saved again. Another test should count toasts: three in the order hint, tip, notice on a fresh launch, and none after recreation. A last one should restore from a bundle with a shorter array and check that the layout's visibilities stand and nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen of fourteen buttons that change their own visibility on click, and queues three
- * short toasts while onCreate runs. onCreate fills a local ApiConfig, inflates the layout, then
- * mixes listener binding with the toast calls: relayHint leads to showHint, showTip is called
- * directly, and relayNoticeB reaches showNotice through routeNotice and forwardNotice. Android
- * shows queued toasts one after another, so they appear as hint, tip, then notice. The other
+ * short toasts when the screen is first opened. onCreate fills a local ApiConfig, inflates the
+ * layout, binds the listeners, and calls showStartupToasts only when it gets no saved state.
+ * onSaveInstanceState records the visibility of every button and onRestoreInstanceState puts it
+ * back, so a recreated screen looks the way it was left.
+ *
+ * In showStartupToasts, relayHint leads to showHint, showTip is called directly, and relayNoticeB
+ * reaches showNotice through routeNotice and forwardNotice. Android shows queued toasts one after
+ * another, so they appear as hint, tip, then notice. The other
  * relayNotice methods end in the same showNotice toast by their own chains, and the config and
  * helper fields stay null until initConfig or initHelper is called.
  */
@@ -16,6 +20,32 @@
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+
+    /**
+     * Saved-state key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button on the screen, first to fourteenth. A saved visibility is matched to its button
+     * by position, so a new button has to be added here as well as bound in onCreate.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tnkfvqr,
+            R.id.zgpzqapbx,
+            R.id.ofyg,
+            R.id.nkizfh,
+            R.id.whhog,
+            R.id.jicjicgy,
+            R.id.kxdtxvy,
+            R.id.ehbaibhn,
+            R.id.tdf,
+            R.id.zecgckeh,
+            R.id.lducmby,
+            R.id.zusufky,
+            R.id.aylgvnu,
+            R.id.febbkjwrm
+    };
 
     /**
      * Null until initConfig runs; each call swaps in a fresh ServerConfig.
@@ -41,12 +71,7 @@
         bindFourthButton();
         bindThirteenthButton();
         bindSeventhButton();
-        // Binding and toast calls are interleaved; since a bind only attaches a listener,
-        // reordering them changes only the order of the toasts.
-        relayHint();
         bindFifthButton();
-        showTip();
-        relayNoticeB();
         bindNinthButton();
         bindSecondButton();
         bindThirdButton();
@@ -55,6 +80,34 @@
         bindFourteenthButton();
         bindSixthButton();
         bindEighthButton();
+        // A bundle is passed in only when the system recreates the screen; the user has already
+        // had the toasts by then.
+        if (bundle == null) {
+            showStartupToasts();
+        }
+    }
+
+    /**
+     * Adds the current visibility of every button to the state the system keeps for this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Called after onCreate, and only when the screen is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Without exactly one value per button the positions cannot be trusted, so the layout's
+        // own visibility stands.
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
     }
 
     private void bindFirstButton() {
@@ -153,6 +206,27 @@
         findViewById(R.id.febbkjwrm).setOnClickListener(new NoticeActivityFourteenthButtonOnClickListener());
     }
 
+    /**
+     * Returns the raw getVisibility value of each button, in the order of BUTTON_IDS, so that
+     * INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one value per button, as returned by readButtonVisibility.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void relayHint() {
         showHint();
     }
@@ -167,6 +241,15 @@
 
         Toast.makeText(this, "5h1ZAAf5Q0pJ47sKebRcOZ8BkUN5oHPgZQ6rtm", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Queues the three toasts of a first launch; the call order is the order they appear in.
+     */
+    private void showStartupToasts() {
+        relayHint();
+        showTip();
+        relayNoticeB();
     }
 
     /**
